The upgrade hook treats its version value as exactly one migration selector, so rebuilding several data sets (for example the provision and the mutual-tax ones) takes a separate configured upgrade for each. A comma-separated version value such as "14,15" should run every listed selector in order.

Today beforeExecuteSqlWithResult hands ver straight to doUpgrade, and doUpgrade picks exactly one branch by comparing the whole string with "6", "14" and "15", falling back to the declaration path for anything else. A value like "14,15" therefore matches none of the fixed branches. It lands in the else branch and is passed to TjsjbFetchEnum.getDeclarationType as if it were one type, which probably yields nothing useful. Covering several data sets means configuring the hook once per selector.

I keep doUpgrade as it is, since it is public, static and self-contained, with its own requiresNew transaction, and put the splitting in the hook. The hook splits on commas only when the value contains one. A null or single-selector value goes through the unchanged doUpgrade(ver) call, so existing configurations and the test that calls beforeExecuteSqlWithResult with a single selector get the same log as before. For a list, each token is trimmed, empty tokens are skipped, and doUpgrade runs once per token in order. The log is the message from the last run. Every successful run returns the same completion text, so "14,15" logs exactly what "14" logs today. I considered wrapping all selectors in one outer transaction. However, each doUpgrade opens TX.requiresNew, so an outer handle would not make them atomic. I state the real behaviour in the comment instead.

Edge cases: if a later selector throws, the exception still leaves the method before the result is filled, as the existing comment says. Selectors that already finished stay committed, because each ran in its own transaction. A value made only of commas, such as ",", runs nothing and sets a null log. "6, 14" is trimmed to "6" and "14". The class header comment, which says the version argument is passed to doUpgrade as a selector, has to mention the list form too.

Examples: with ver "15", the old and new code both run the mutual-tax branch once and log the completion message. With ver "14,15", the old code queries tcvat_nsrxx with type in getDeclarationType("14,15"). The new code runs the provision branch and then the mutual-tax branch, each with its own write-back. A test should check that "14,15" triggers both write-backs in order and that a single selector still yields the same log.

@@ -2,7 +2,8 @@
  * Migrates approved records (billstatus "C") into the statistics report write-back. It rebuilds
  * write-back beans from several source forms and hands each list to
  * TsjsbWriteBackServiceImpl.startWriteBack. The upgrade hook passes its version argument to
- * doUpgrade as a selector: "6" reads fixed-filling records, "14" merges provision-tax bills with
+ * doUpgrade as a selector, or splits a comma-separated value such as "14,15" and runs each
+ * selector in order: "6" reads fixed-filling records, "14" merges provision-tax bills with
  * provision drafts, and "15" merges declaration drafts with pay/refund bills. Any other value
  * reads tcvat_nsrxx declarations whose type is among those the enum maps to the selector. The
  * private helpers build the beans for that last path, fanning one record out over several tax
@@ -62,9 +63,23 @@
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         // The ver argument is used as the migration selector, not compared as a version, so the
-        // configured version value decides which data set is rebuilt; if doUpgrade throws, the
-        // exception leaves this method before the result is filled.
-        result.setLog(doUpgrade(ver));
+        // configured version value decides which data set is rebuilt; a comma-separated value such
+        // as "14,15" runs each selector in turn, each in its own transaction, and logs the last
+        // message. If doUpgrade throws, the exception leaves this method before the result is
+        // filled, and selectors that already ran stay committed.
+        String log;
+        if (ver != null && ver.contains(",")) {
+            log = null;
+            for (String selector : ver.split(",")) {
+                String trimmed = selector.trim();
+                if (!trimmed.isEmpty()) {
+                    log = doUpgrade(trimmed);
+                }
+            }
+        } else {
+            log = doUpgrade(ver);
+        }
+        result.setLog(log);
         result.setSuccess(success);
         return result;
     }
